Typing in SearchTextField makes the close button recompose on every keystroke, although the button only cares whether the field holds any text. Typing is the hot path of this field, so that work is wasted on each character. The close button should be recomposed only when something it depends on changes. What a click does must stay exactly the same, with and without text.

When showClose is true, the trailing icon is an IconButton whose onClick lambda evaluates value.isEmpty() and then calls onClose or onClearClick. That lambda captures the whole value string. The Compose compiler remembers such a lambda with its captures as keys, so every edit that changes value yields a new onClick instance. IconButton then receives a changed parameter and cannot be skipped, although the only fact taken from value is whether it is empty.

Take a field that goes from "a" to "ab". Under the present lines the captured string differs, a new onClick is created, and IconButton runs again, yet the click would call onClearClick in both states. If the button receives a Boolean instead, that Boolean is true for "a" and true for "ab". With the same callback instances, no parameter has changed and the button is skipped. Going from "" to "a" turns the Boolean from false to true, so the button recomposes there, as it must, because the click switches from onClose to onClearClick.

I move the button into a small private composable, SearchCloseButton, which takes hasText and the two callbacks. Its parameters are a Boolean and two function types, all of which Compose treats as stable, so the function itself is a skippable unit. Keeping the IconButton inline and capturing a local Boolean would also steady the onClick lambda, but the IconButton call and its setup would still be evaluated each time the slot runs. Remembering the current value as state and reading it inside the click would also work, but it adds a state object and changes when value is read, which is more than this needs. The trailing icon slot still captures value and may still run on each keystroke; what remains in it is one isNotEmpty() call and a call that can be skipped.

The gain depends on the caller. If onClearClick or onClose is a fresh instance on every recomposition, SearchCloseButton still recomposes, which is correct, because the click has to reach the latest callback. Behaviour does not change otherwise. The emptiness check still reflects the last composition, a field holding only spaces still counts as having text, and clearing is still left to the caller. The showClose condition stays where it is, so no button is composed when it is false. The icon, its null contentDescription and its tint carry over as they are.

Tests should pin down the click behaviour across recomposition, since a button that is skipped wrongly would keep a stale branch. With value "" a click should call only onClose, and with "ab" only onClearClick. The most useful case changes value from "" to "a" within one composition and then clicks, expecting onClearClick, and then goes back to "" and expects onClose. The skipping itself is best checked by watching recomposition counts in Layout Inspector while typing.

@@ -97,6 +97,22 @@
 }
 
 /**
+ * The close button of SearchTextField. With text, the click calls onClearClick and leaves emptying
+ * the field to the caller; with none, it calls onClose. For example, after "ab" is typed one click
+ * asks to clear, and once the caller has emptied the field the next click closes.
+ */
+@Composable
+private fun SearchCloseButton(hasText: Boolean, onClearClick: () -> Unit, onClose: () -> Unit) {
+    IconButton(onClick = { if (hasText) onClearClick() else onClose() }) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_close),
+            contentDescription = null,
+            tint = LocalOrbitColor.current.textSecondary,
+        )
+    }
+}
+
+/**
  * A one-line search field for a top bar. It shows the hint while empty; with showClose, a close
  * button at the end clears the text, or closes the search when there is no text.
  */
@@ -130,17 +146,13 @@
         leadingIcon = leadingIcon,
         trailingIcon = if (showClose) {
             {
-                // value is read as of the last composition. With text, the click calls
-                // onClearClick and leaves emptying the field to the caller; with none, it calls
-                // onClose. For example, after "ab" is typed one click asks to clear, and once the
-                // caller has emptied the field the next click closes.
-                IconButton(onClick = { if (value.isEmpty()) onClose() else onClearClick() }) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_close),
-                        contentDescription = null,
-                        tint = LocalOrbitColor.current.textSecondary,
-                    )
-                }
+                // The button gets only whether there is text, not value itself, so it can be
+                // skipped on keystrokes that don't change that.
+                SearchCloseButton(
+                    hasText = value.isNotEmpty(),
+                    onClearClick = onClearClick,
+                    onClose = onClose,
+                )
             }
         } else {
             // With showClose false there is no trailing icon, so neither onClearClick nor onClose
